The chef profile edit screen starts the profile load and both dictionary loads (position and grade) back to back. All of them share one progress dialog, and whichever answer arrives first closes it. The other requests are still running, so the screen looks ready while the profile or a dictionary has not arrived. The progress dialog should stay up until every request that opened it has reported back, by success or by failure. It should close once the last one finishes. Messages, view callbacks and the dictionary caching must behave as they do now.

Today every network method in the presenter calls showDialog(context) before posting, and every success and fail callback calls hiddenDialog() first. showDialog creates the single ProgressDialog lazily, sets the loading text and calls show(). hiddenDialog dismisses that dialog whenever it exists. Nothing records how many requests are still out, so the first callback to run closes the dialog for everyone.

This matters because of how the screen drives the presenter. The activity builds the presenter and then calls loadChefInfo, loadGradeData("chefposition") and loadGradeData("chefgrade") one after the other. On a first open neither dictionary cache is filled, so all three reach showDialog. The dialog is shown three times, which is harmless, but the first response dismisses it. Suppose the grade dictionary answers first. The dialog disappears, and the user can start editing while the existing profile and the position list are still loading. When the profile arrives later, loadChefInfoSuccess overwrites whatever the user has typed. The dialog was meant to keep that from happening.

The fix I want is to count the requests that hold the dialog. showDialog adds one to a pendingRequests counter, and hiddenDialog takes one away. The dialog is dismissed only when the count is back at zero. The dialog is still created lazily on the constructor's context. Its message is still set and show() is still called on every showDialog, exactly as now. I keep calling show() each time rather than only on the first request. If the user has somehow dismissed the dialog while requests were pending, the next request still brings it back, the same as today. Calling show() on a dialog that is already showing does nothing harmful.

A bare counter is exposed to one kind of mistake. If any callback gave back its hold twice, the count would drop below the number of requests truly running, and the dialog would close early again. It could also go negative and never close. I am not relying on HttpRequestUtils calling exactly one of success or fail; I have not checked that. So each request gets a small ticket from showDialog, an inner DialogTicket with a released flag. Its release() calls hiddenDialog the first time and ignores any later calls. The anonymous callbacks capture the ticket as a final local and call ticket.release() where they called hiddenDialog() before. A request can therefore give back at most one hold. hiddenDialog also refuses to decrement below zero, in case it is ever called directly.

I also considered tracking the dialog's own showing state, or opening a separate dialog per request. Showing state does not tell me whether other requests are still running. Separate dialogs would stack on top of each other and change what the user sees. Neither fits as well as counting the holders of the one dialog the presenter already keeps.

Where release happens does not change. It stays the first statement in every success and fail callback. Any view call that throws therefore still cannot leave the dialog open. The view calls that follow, and their order, stay as they are. In submitChefInfo, submitChefInfoSuccess still runs before the fixed confirmation message "保存成功". In loadChefInfo, a false flag or null content still shows obj.getMessage(). All three fail callbacks still pass errMsg to showMessage.

The cached path in loadGradeData does not call showDialog. When positionList or gradeList is already filled, the method calls the view and returns before any request is made. So it neither takes nor gives back a hold, and the count stays correct. This matters when the screen reloads a dictionary that is already cached while the profile request is still out. The cached answer goes straight to the view, and the dialog keeps waiting for the profile.

The comment inside the loadGradeData success callback says a null response, a false flag or null content leaves the caches alone and "only the dialog is closed". That will no longer be true, because the dialog may stay open for other requests. It needs to say that only this request's hold is given back. The class header also says the callback "closes the shared progress dialog" and needs the same correction. The dialog field comment should say the dialog stays up while any request that opened it has not reported back.

Example one: a first open where the answers arrive in the order grade, profile, position. Today the count does not exist. The grade response dismisses the dialog, and the other two answers land on a screen that already looks finished. With the counter, showDialog raises pendingRequests to 1, 2 and 3. The grade response brings it to 2 and the dialog stays. The profile response brings it to 1, and loadChefInfoSuccess fills the form while the dialog still covers it. The position response brings it to 0, and only then is the dialog dismissed.

Example two: a single save with nothing else running. submitChefInfo raises the count to 1 and the server answers with isSuccess false. The ticket releases, the count falls to 0, and the dialog is dismissed. Then showMessage shows the server's text. That is the same visible result as today, so the single-request case is unchanged.

A network failure works the same way. fail calls ticket.release() before showing errMsg. A failed dictionary load cannot strand the dialog, and it cannot close it for a profile load that is still running. A success with a null body, which gives the view no callback in any of the three methods, still gives back its hold.

All the callbacks probably arrive on the main thread, which is how such HTTP helpers usually hand results back. If so, a plain int counter and a plain boolean flag need no synchronisation. showDialog already touches the dialog from the calling thread, so the presenter already assumes this. If the helper ever called back on a worker thread, dismissing the dialog would already be a problem today.

Nothing a caller sees through the presenter's public methods changes. The signatures of loadGradeData, loadChefInfo, submitChefInfo and getSyswidthPixels stay as they are. The activity's calls compile and get the same view callbacks. showDialog is private, so giving it a return value affects nobody outside the class. The only visible difference is that the dialog stays up until the last outstanding request finishes. That is the point of the task.

A test should mock the view and capture the three ICallBack instances. It should start loadChefInfo and both loadGradeData calls, complete them one at a time, and check that dismiss happens only after the third. A second case should call success and then fail on the same callback while another request is still pending, and check that the dialog stays open. A third should fill a cache and call loadGradeData for that code again while the profile request is pending. It should check that the view gets the cached list at once and the dialog stays open until the profile answers.

@@ -1,8 +1,9 @@
 /*
  * Backs the chef profile edit screen with three network calls: it loads the grade and position
  * dictionaries by code, loads an existing profile by user, store and org, and submits edits. Each
- * call goes through HttpRequestUtils.postHttpData. Its callback closes the shared progress dialog
- * and passes the content or error text to the view, which is reached through a WeakReference. The
+ * call goes through HttpRequestUtils.postHttpData. Its callback gives back the request's hold on the
+ * shared progress dialog, which closes only when no other request is still outstanding, and then
+ * passes the content or error text to the view, which is reached through a WeakReference. The
  * two dictionary lists are cached for the life of the presenter, so a repeat request for a loaded
  * code is answered from memory. The context read from the view at construction is later used to
  * build the dialog.
@@ -56,9 +57,17 @@
     private List<ResChefGrade.ContentBean> gradeList = new ArrayList<>();
 
     /**
-     * One dialog is reused by every request and created lazily in showDialog.
+     * One dialog is reused by every request and created lazily in showDialog. It stays on screen
+     * while any request started through showDialog has not yet reported back.
      */
     ProgressDialog dialog = null;
+
+    /**
+     * Number of requests that currently hold the dialog open. The profile load and both dictionary
+     * loads are usually started back to back, so several requests are in flight together; the
+     * dialog is dismissed only when this count returns to zero.
+     */
+    private int pendingRequests = 0;
 
     public ChefInfoEditPresenter(ChefInfoEditView view) {
         this.weakReference = new WeakReference<ChefInfoEditView>(view);
@@ -82,13 +91,14 @@
                 return;
             }
         }
-        showDialog(context);
+        final DialogTicket ticket = showDialog(context);
         HttpRequestUtils.postHttpData(grade, HttpUtils.GetArcDictionByCode(), new ICallBack<ResChefGrade>() {
             @Override
             public void success(ResChefGrade obj) {
-                hiddenDialog();
+                ticket.release();
                 // A null response, a false success flag or null content leaves the caches as they
-                // were and gives the view no callback; only the dialog is closed.
+                // were and gives the view no callback; only this request's hold on the dialog is
+                // given back.
                 if (null != obj && obj.isIsSuccess() && obj.getContent() != null) {
                     if (PositionCode.equals(code)) {
                         // Clearing before addAll makes a reload replace the list rather than
@@ -106,7 +116,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                hiddenDialog();
+                ticket.release();
                 weakReference.get().showMessage(errMsg);
             }
         }, ResChefGrade.class);
@@ -117,11 +127,11 @@
         req.setStoreId(storeId);
         req.setUserId(userId);
         req.setOrgId(orgId);
-        showDialog(context);
+        final DialogTicket ticket = showDialog(context);
         HttpRequestUtils.postHttpData(req, HttpUtils.GetArchivesByUserIdAndStoreId(), new ICallBack<ResChefGet>() {
             @Override
             public void success(ResChefGet obj) {
-                hiddenDialog();
+                ticket.release();
                 if (null != obj) {
                     // If the flag is false or the content is null, the server's message is shown
                     // instead of loading the profile.
@@ -135,7 +145,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                hiddenDialog();
+                ticket.release();
                 weakReference.get().showMessage(errMsg);
             }
         }, ResChefGet.class);
@@ -146,11 +156,11 @@
      * the fixed confirmation text.
      */
     public void submitChefInfo(ReqChefAdd chefAdd) {
-        showDialog(context);
+        final DialogTicket ticket = showDialog(context);
         HttpRequestUtils.postHttpData(chefAdd, HttpUtils.SubArchives(), new ICallBack<ResChefBase>() {
             @Override
             public void success(ResChefBase obj) {
-                hiddenDialog();
+                ticket.release();
                 if (null != obj) {
                     if (obj.isIsSuccess()) {
                         weakReference.get().submitChefInfoSuccess();
@@ -163,26 +173,55 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                hiddenDialog();
+                ticket.release();
                 weakReference.get().showMessage(errMsg);
             }
         }, ResChefBase.class);
     }
 
-    private void showDialog(Context mContext) {
+    /**
+     * Takes one hold on the dialog for a request that is about to start and returns the ticket the
+     * request's callback must release when it reports back.
+     */
+    private DialogTicket showDialog(Context mContext) {
         // The dialog is built on the context captured in the constructor, not on the mContext
         // argument.
         if(dialog == null){
             dialog = new ProgressDialog(context);
         }
+        pendingRequests++;
         // The message is set again before every show.
         dialog.setMessage("加载中...");
         dialog.show();
-    }
-
+        return new DialogTicket();
+    }
+
+    /**
+     * Gives back one hold on the dialog and dismisses it once no request is left outstanding.
+     * Reached through DialogTicket.release, so each request gives back its hold at most once.
+     */
     private void hiddenDialog() {
-        if(null != dialog){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && null != dialog) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * One request's hold on the shared dialog. Releasing it more than once has no further effect,
+     * so a callback that reports twice cannot close the dialog while another request still runs.
+     */
+    private class DialogTicket {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            hiddenDialog();
         }
     }
 
